After the home screen is restored, for example on rotation or when its view is rebuilt, pull-to-refresh and the to-top button can act on list pages that are not the ones on screen. The visible platform and bestseller lists then keep their old data, and the platform list stays where it was scrolled.

Both actions must always reach the pages the home screen is really showing or keeping ready. Pages that have not been opened yet need no reload from pull-to-refresh. A screen opened for the first time should behave as it does now for its open pages.

HomeFragment keeps two lists of child pages, platformFragmentList and todayBestSellerList, as lazy properties on the fragment instance. initTab clears both and fills them with new instances, one HomePlatformListFragment per entry in platformTextList and, in the same way, one bestseller page per title. The to-top button and the pull-to-refresh listener then walk those same lists to call scrollToTop and refreshData. This treats the list entries as if they were the pages on screen.

That assumption holds only the first time a view is built. The pages go to ViewPager2, whose fragment adapter treats a supplied fragment as a candidate and asks for it only when it has no page for that position yet. When the pager restores its saved state, it takes the pages that the FragmentManager has already recreated and does not ask for new ones. The binding helper probably uses that standard adapter with this fragment as host, which should be confirmed before relying on it.

So after a restore there are two sets of pages. One set is attached, has views and is what the user sees. The other set was just created by initTab, sits in the two lists and may never be attached. Both listeners talk to the second set. No type check catches this, because the objects in the lists have the right class and are merely the wrong instances.

Take four platform titles, with the page at index 0 open before a rotation. After the rotation the restored page 0 is on screen, while platformFragmentList holds four new objects. Under the present lines, a pull calls refreshData on those four and the visible page hears nothing. If refreshData touches a view or a view model, calling it on a fragment that was never attached could even throw, though that depends on the page class and has to be checked there. Under the new lines, the pull finds the one restored page through the child FragmentManager and calls refreshData on that object.

The to-top button goes wrong in the same way. The app bar does expand, because setExpanded goes straight to the binding, but scrollToTop goes to the unattached objects. The user gets an open header above a list that is still scrolled down. With the pages looked up at click time, the header and the visible platform list move together.

I want the FragmentManager to be the single source for which pages exist. A small helper, attachedPages, reads childFragmentManager.fragments, keeps the requested page type and drops pages without a view. It runs on every click or pull, so it cannot go stale between a restore and the next action. The type filter matters because both pagers have the same host fragment, so platform and bestseller pages probably sit side by side in one manager.

One alternative is to repair the lists after a restore by searching the manager for old pages and putting them back at their index. That needs a mapping from page to position, which depends on the tags or arguments the adapter and the pages use, and it would leave two records to keep in step. Another is to turn off state saving on the pagers so that new instances always win. That would discard the selected tab and whatever state the pages restore, which is too high a price for reaching the right objects.

Once the listeners stop using the lists, only initTab needs them, so I make them local variables there. A local list starts empty on each call, so the two clear calls and the comment that explains them have no purpose any more. It also stops later code from reaching for a property that looks like the live pages and is not. The element type stays ArrayList of Fragment and the names stay the same, so the code that fills the lists and hands them on does not have to change.

The to-top listener also has a loop over todayBestSellerList whose body is an empty if block. It does nothing today, and it cannot stay once the list is local. I do not turn it into a scroll call, since these lines give no sign that the bestseller page offers one. Those pages therefore keep their scroll position exactly as they do now, and the comment says so, which is clearer than an empty branch.

The requirement that a page has a view covers the short time between adding a fragment and creating its view, and it also covers a page that is currently detached. Such a page probably loads its own data when its view is created, so telling it to reload earlier gains nothing. The same reasoning applies to a page the user has never opened. On a fresh screen this is the one difference: today refreshData and, on platform pages, scrollToTop are also called on unopened instances, and afterwards they are not. I should check that the list pages do load on first display, because an unopened page then relies on that alone.

The order of work in the refresh listener stays the same: the top info request first, then the platform pages, then the bestseller pages. The comments that promise a reload or a scroll for every page become inaccurate, so the file header and the two listener comments need to speak of attached pages. MainActivity creates the screen through HomeFragment.newInstance(), and that call is untouched.

A test should open the main screen, recreate the activity and take the HomeFragment from the support FragmentManager. It should then trigger the refresh and assert that the page held by the child manager receives the reload, for both page types. A second case should scroll the restored platform page, click ivToTop and check that this list is back at its top. A third case without recreation guards the ordinary path, where the attached page and the instance from initTab are the same object. It would also be worth refreshing with unopened tabs and then opening one, to confirm that it shows data.

@@ -4,8 +4,8 @@
  * observer, tabs and listeners. The first onResume after each new view shows a loading dialog and
  * asks the activity-scoped HomeViewModel for top info. Each homeInfoResult emission rebuilds the
  * grid from entries of type 2 and then closes both the refresh spinner and the dialog.
- * Pull-to-refresh requests the top info again and tells every child list page to reload its own
- * data.
+ * Pull-to-refresh requests the top info again and tells every attached child list page to reload
+ * its own data.
  */
 package com.alnodor.cka.fragment
 
@@ -81,22 +81,6 @@
      */
     private val platformTextList by lazy {
         resources.getStringArray(R.array.platform_title)
-    }
-
-    /**
-     * The list belongs to the fragment instance, not the view, so it outlives view recreation.
-     * That is why initTab clears it before refilling.
-     */
-    private val todayBestSellerList by lazy {
-        ArrayList<Fragment>()
-    }
-
-    /**
-     * Besides feeding the platform pager, this list is walked by the to-top button and by
-     * pull-to-refresh to reach each platform page.
-     */
-    private val platformFragmentList by lazy {
-        ArrayList<Fragment>()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,17 +264,12 @@
     private fun initView() {
         // 初始化顶部的Tab
         initTab()
-        // Expands the app bar with animation and scrolls every platform page back to its top.
+        // Expands the app bar with animation and scrolls every attached platform page back to its
+        // top. The bestseller pages keep their scroll position.
         binding.ivToTop.singleClick {
             binding.appbar.setExpanded(true, true)
-            platformFragmentList.forEach {
-                if (it is HomePlatformListFragment) {
-                    it.scrollToTop()
-                }
-            }
-            todayBestSellerList.forEach {
-                if (it is HomeTodayBestSellerListFragment) {
-                }
+            attachedPages<HomePlatformListFragment>().forEach {
+                it.scrollToTop()
             }
         }
         // The check confirms the fragment is still attached and has a live view before using
@@ -324,19 +303,16 @@
             LinkConversionActivity.startActivity(requireContext())
         }
         // The new top info arrives through the observer, which ends the refresh spinner. Each
-        // child page reloads through its own refreshData.
+        // attached child page reloads through its own refreshData.
         binding.srlRefresh.setOnRefreshListener {
             viewModel.getHomeTopInfo()
             // 平台列表
-            platformFragmentList.forEach {
-                if (it is HomePlatformListFragment) {
-                    it.refreshData()
-                }
+            attachedPages<HomePlatformListFragment>().forEach {
+                it.refreshData()
             }
-            todayBestSellerList.forEach {
-                if (it is HomeTodayBestSellerListFragment) {
-                    it.refreshData()
-                }
+            // 今日热销列表
+            attachedPages<HomeTodayBestSellerListFragment>().forEach {
+                it.refreshData()
             }
         }
     }
@@ -345,11 +321,12 @@
      * 初始化Tab和List
      */
     private fun initTab() {
+        // Both lists only feed the pagers. After a restore the pagers keep the pages they already
+        // had, so these new instances may never be attached. Use attachedPages to reach the pages
+        // that are really in use.
+        val platformFragmentList = ArrayList<Fragment>()
+        val todayBestSellerList = ArrayList<Fragment>()
         // 平台
-        platformFragmentList.clear()
-        // Both lists are cleared first so that a recreated view does not append a second set of
-        // pages.
-        todayBestSellerList.clear()
         // Only the index is used, and it is passed to each page as its identifier.
         platformTextList.forEachIndexed { index, _ ->
             platformFragmentList.add(HomePlatformListFragment.newInstance(index))
@@ -432,6 +409,18 @@
         }
     }
 
+    /**
+     * Returns the child pages of type [T] that are attached right now and have a view.
+     * The pages are looked up in the child FragmentManager on each call, because after a restore
+     * it holds the recreated pages and not the instances that initTab has just created. Pages
+     * that have not been opened yet are left out.
+     */
+    private inline fun <reified T : Fragment> attachedPages(): List<T> {
+        return childFragmentManager.fragments
+            .filterIsInstance<T>()
+            .filter { it.view != null }
+    }
+
     private fun initData() {
 
     }
